When there is nobody to pick, the account picker opens as an empty dialog. The user cannot tell whether the app has no contacts at all or whether none of the contacts has an account, and the dialog looks broken.

Show a short message in place of the list in that situation, with different wording for the two cases, so that the user knows why no recipient can be chosen. The message must not act as a choice: tapping it sets no recipient and leaves the dialog open. When at least one contact has an account, the list stays as it is today.

In onViewCreated the dialog looks up the fragment tagged "contactFragment", takes its contacts, and keeps those for which at least one entry in numbers has a non-null account. The filtered list goes straight into AccountAdapter, whatever its size. Nothing checks whether anyone is left after the filter, so an empty result is handled like any other. An AccountAdapter over an empty list probably draws no rows, which leaves the dialog with a blank RecyclerView and no explanation.

There are two different ways to reach that blank state. Either contacts is already empty, because no ContactFragment sits under the tag or because the one that does has no contacts, or contacts has entries and the filter rejects all of them. The user can act on these differently: in the second case the people are known to the app but cannot be paid through an account. The present code loses the distinction, because the filter result is passed inline and only the adapter ever receives it. I therefore keep the filtered list in a local, payable, and still have contacts at hand when choosing the wording.

The message has to appear somewhere, and the obvious place would be a text view in the dialog's layout that is switched on and off. That means changing the layout as well, and adding a view from code instead would depend on what kind of container the root is, which I would have to check. The RecyclerView is already there and already has a LinearLayoutManager, so a small adapter with exactly one row works in any layout that holds the list. It also keeps the whole change in the one class that knows why the list is empty.

I make that adapter a private nested class, MessageAdapter, since nothing else needs it and a top-level class could clash with a name elsewhere in the package. Its row is a TextView created in onCreateViewHolder, as wide as the list and as tall as its text, with centred gravity. The padding is 24 dp multiplied by the display density, so it is 48 pixels at a density of 2.0. The alternative of teaching AccountAdapter to draw an empty state would spread the change to another class and would make it handle rows that are not a User.

The two texts are constants beside the existing argument keys. String resources would be the better home if the app is translated, but that needs a change outside this class, and the constants are easy to move later. I word the first text as "No contacts are available." because it also covers a missing ContactFragment, where claiming that the user's contact book is empty would be wrong.

Two inputs show the difference. Suppose contacts holds two users, each with one number whose account is null. Today the filter gives an empty list and AccountAdapter receives it, so there is nobody to tap and no text. With the change, payable is empty while contacts is not, so the single row reads "None of your contacts has an account." If instead the second user has two numbers and only the last one has an account, payable holds that one user, and AccountAdapter is built with this dialog as listener and a one-element list, exactly as now.

A tap on the message must not be mistaken for a pick. The row gets no click listener, and MessageAdapter is not given the dialog at all, so onItemClick cannot be reached from it. No recipient is set and dismiss is not called; the user closes the dialog in whatever way already works for an empty one. PayFragment opens the dialog through newInstance, and that function keeps its signature and behaviour, so nothing has to change there.

The list remains a snapshot taken when the view is created. If ContactFragment fills its contacts later, an open dialog does not pick that up today, and the message does not either; reopening the dialog reads contacts again. Observing the contact book would be a separate feature and would need support from ContactFragment. The comment above the lookup says that the list is empty without that fragment, which would no longer describe what the user gets, so I reword it, and the overview at the top of the source also mentions the message row.

Tests should pin down the choice of adapter and text. With no fragment under the tag, and with a ContactFragment that has no contacts, the RecyclerView should have one row with the first text. With contacts that all lack an account, it should have one row with the second text, and clicking it should leave the dialog showing. With a contact whose second number alone has an account, the adapter should still be an AccountAdapter, which guards the normal path against the new branch.

@@ -3,14 +3,17 @@
  * "contactFragment", filters that fragment's contacts, and feeds them to AccountAdapter with this
  * dialog as the click listener. A tap comes back through onItemClick and is passed to the parent
  * fragment's setAccount before the dialog closes, so the recipient is set by the time the pay
- * sheet is visible again.
+ * sheet is visible again. When nobody can be picked, a single row with a message takes the place
+ * of the contacts and says why.
  */
 package quavebex.sk.cityapp.centralmountains.module.payreceive.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Shown in place of the list when there is nobody to pick.
+private const val NO_CONTACTS_MESSAGE = "No contacts are available."
+private const val NO_ACCOUNTS_MESSAGE = "None of your contacts has an account."
+private const val MESSAGE_PADDING_DP = 24
 
 /**
  * Lists the contacts that have an account; the one picked becomes the recipient in the parent
@@ -51,7 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The contact book is held by the activity's ContactFragment; without it the list is empty.
+        // The contact book is held by the activity's ContactFragment; without it only a message is shown.
         val contactFragment = activity?.supportFragmentManager?.findFragmentByTag("contactFragment")
         // Any other fragment, or none, under that tag gives an empty list.
         val contacts = if (contactFragment is ContactFragment) contactFragment.contacts else listOf()
@@ -59,7 +67,13 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // A contact stays when at least one of its numbers carries an account; for example, a
         // contact with two numbers, only the second with an account, is kept.
-        recyclerView.adapter = AccountAdapter(this, contacts.filter { user -> user.numbers.any { it.account != null } })
+        val payable = contacts.filter { user -> user.numbers.any { it.account != null } }
+        recyclerView.adapter = if (payable.isNotEmpty()) {
+            AccountAdapter(this, payable)
+        } else {
+            // Having no contacts at all is told apart from having none with an account.
+            MessageAdapter(if (contacts.isEmpty()) NO_CONTACTS_MESSAGE else NO_ACCOUNTS_MESSAGE)
+        }
     }
 
     /**
@@ -69,6 +83,35 @@
     override fun onItemClick(contact: User) {
         (parentFragment as? PayFragment)?.setAccount(contact)
         dismiss()
+    }
+
+    /**
+     * Stands in for AccountAdapter when there is nobody to pick: one centred row with the message.
+     * The row has no click listener, so a tap neither sets a recipient nor closes the dialog.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount() = 1
     }
 
     companion object {
